All managers are created together the first time anyone asks for any of them. A process that only needs users or configuration therefore also builds the import, export and blob managers. If one of those cannot be constructed, every manager becomes unavailable, including ones unrelated to transfers or blobs.

The import task, connector, imex info and both blob managers should each come into being only when first asked for, and a failure in one should affect only that one. Callers must keep using the same getters, and must still share one instance per manager safely across threads. The remaining managers stay as they are.

The class keeps its managers in static final fields, each with its constructor call in the initialiser. The Java runtime executes all of those initialisers as one unit, the first time any static getter is called. The field comment already spells out the consequence: a constructor that throws makes the whole class fail to initialise. So the fate of every manager hangs on the weakest constructor in the list, whatever the caller actually wants.

That coupling is hardest to justify for the managers that serve transfers and blobs: ImportTaskManager, UserExportConnectorManager, UserStandardImportConnectorManager, AttributeImexInfoManager, ImexInfoManager, InternalBlobManager and BlobManager. Callers use them for specific jobs, such as the import task iolet or the server-side blob cache, while code like the registry service only wants the configuration manager. Today that registry call constructs all seven as a side effect, and it fails if any of them fails.

Take a concrete case in which the ImexInfoManager constructor throws a runtime exception and the first call in the process is getUserManager(). Under the present lines the userManager field is assigned, initialisation carries on down the list, reaches imexInfoManager and aborts. The caller gets an ExceptionInInitializerError although its own manager was built without trouble. A later getImportTaskManager() gets a NoClassDefFoundError, because the runtime marks the class as unusable for good.

With the new lines the same first call never touches ImexInfoManager. getUserManager() returns its instance, and getImportTaskManager() creates and returns its own. Only getImexInfoManager() fails: with ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. These are the same kinds of error as before, now confined to the one manager that cannot be built.

I do this with one small private nested class per manager, each holding a single static final field. The runtime initialises a nested class only when it is first actively used, such as when something first reads a non-constant static field of it, and here that happens only in the matching getter. Initialisation of a class runs under a lock the runtime provides, so two threads that call getBlobManager() at the same moment end up with one BlobManager, and both see it fully built. That is the guarantee the eager fields give today, and it needs no synchronized block or volatile field of mine.

The obvious alternative is a nullable static field per manager with a check in the getter. That needs locking to keep the single shared instance, and it would try a failing constructor again on every call, which is different behaviour from now. A small generic lazy wrapper fed with constructor references would be shorter per manager, but it has to carry its own locking code and would bring the same question about retries. The nested classes leave both matters to the language rules.

One shared nested class for all seven would be less text, but it only makes the problem smaller. A broken connector manager would then still take the blob managers down with it, and asking for a blob would still build the import side. The point is that each manager stands alone, so each gets its own holder, even at the price of some repetition.

I leave the other managers as eager fields. The ones for users, groups, configuration, content and ids are the general base that much of the program leans on, so deferring them would probably gain little, and the request leaves them alone. The license manager also stays exactly where it is. For this group the remark about a throwing constructor is still true, so I keep it, but narrow it to the fields it describes and point to the holders for the rest.

The getters keep their names, return types and static form, so callers such as the importer, which fetches the export connector manager and the attribute imex info manager, compile and behave as before. Each getter still returns the identical object every time. BlobManager and InternalBlobManager have separate holders, so they remain two separate instances, as the header comment says.

What does move is the time of construction. A cost or an error in one of the seven constructors now appears at the first use of that manager, not at the first use of any manager, and their order relative to the eager ones is no longer fixed. If one of these constructors has an effect that other code silently counts on, that still has to be checked; for a manager class it is probably not the case. If two of these constructors called each other's getters, two threads could in theory block each other, so that deserves a quick look too. An eager constructor that asks for one of the seven is fine: the holder is initialised on the spot.

The comments need the same care as the code. The header says that every instance is created when the class is initialised, which becomes false for seven of them, so it has to name the two groups. The holders get one comment that explains why they exist and what happens on failure, because otherwise a later reader might fold them back into the field list as needless ceremony.

A test should pin down that each of the seven getters returns the same non-null object on repeated calls, including calls made from several threads that start together, and that the two blob getters return different objects. The isolation is worth a test as well: with a stand-in ImexInfoManager on the test class path whose constructor throws, getUserManager() and getBlobManager() must return normally while getImexInfoManager() raises an ExceptionInInitializerError. That test should run in its own class loader or process, since a failed class initialisation cannot be undone.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared instance of each manager, created once when the class is initialised, and hands
- * it out through static getters. Every getter returns the same object on each call, so all callers
+ * Holds one shared instance of each manager and hands it out through static getters. The managers
+ * for import, export and blobs are created one by one, each when its getter is first called; all
+ * others are created together when the class is initialised.
+ * Every getter returns the same object on each call, so all callers
  * and threads use the same managers at once. Any state a manager keeps, such as the host address
  * of the license manager, is therefore shared too. BlobManager and InternalBlobManager are two
  * separate instances.
@@ -13,8 +15,9 @@
 public final class ManagerService {
 	/**
 	 * Static final fields are set during class initialisation, before any getter can run, so
-	 * getters see fully built instances; a constructor that throws makes the whole class fail to
-	 * initialise.
+	 * getters see fully built instances; a constructor that throws here makes the whole class fail
+	 * to initialise. The managers for import, export and blobs are therefore not kept here but in
+	 * the holder classes below.
 	 */
 	private static final UserManager userManager = new UserManager();
 	private static final UserGroupManager userGroupManager = new UserGroupManager();
@@ -23,19 +26,47 @@
 	private static final ConfigurationManager configurationManager = new ConfigurationManager();
 	private static final ContentManager contentManager = new ContentManager();
 	private static final ContentGroupManager contentGroupManager = new ContentGroupManager();
-	private static final ImportTaskManager importTaskManager = new ImportTaskManager();
 	private static final LicenseManager licenseManager = new LicenseManager();
-	private static final InternalBlobManager internalBlobManager = new InternalBlobManager();
-	private static final BlobManager blobManager = new BlobManager();
-	private static final UserExportConnectorManager userExportConnectorManager = new UserExportConnectorManager();
-	private static final UserStandardImportConnectorManager userStandardImportConnectorManager = new UserStandardImportConnectorManager();
-	private static final AttributeImexInfoManager attributeImexInfoManager = new AttributeImexInfoManager();
-	private static final ImexInfoManager imexInfoManager = new ImexInfoManager();
 	/**
 	 * IdManager keeps no fields, so sharing it rests on each getNextId call using its own
 	 * connection and transaction.
 	 */
 	private static final IdManager idManager = new IdManager();
+
+	/**
+	 * Each holder class keeps one manager that only some callers need. The runtime initialises a
+	 * holder when its getter first reads the field, exactly once and safely for all threads, so no
+	 * locking is needed here.
+	 * A constructor that throws makes only its own holder fail to initialise; all other managers
+	 * stay available. Do not merge the holders, or their managers would fail together again.
+	 */
+	private static final class ImportTaskManagerHolder {
+		static final ImportTaskManager instance = new ImportTaskManager();
+	}
+
+	private static final class InternalBlobManagerHolder {
+		static final InternalBlobManager instance = new InternalBlobManager();
+	}
+
+	private static final class BlobManagerHolder {
+		static final BlobManager instance = new BlobManager();
+	}
+
+	private static final class UserExportConnectorManagerHolder {
+		static final UserExportConnectorManager instance = new UserExportConnectorManager();
+	}
+
+	private static final class UserStandardImportConnectorManagerHolder {
+		static final UserStandardImportConnectorManager instance = new UserStandardImportConnectorManager();
+	}
+
+	private static final class AttributeImexInfoManagerHolder {
+		static final AttributeImexInfoManager instance = new AttributeImexInfoManager();
+	}
+
+	private static final class ImexInfoManagerHolder {
+		static final ImexInfoManager instance = new ImexInfoManager();
+	}
 
 	/**
 	 * Private constructor: the class offers only static access.
@@ -72,7 +103,7 @@
 	}
 
 	public static ImportTaskManager getImportTaskManager() {
-		return importTaskManager;
+		return ImportTaskManagerHolder.instance;
 	}
 
 	public static LicenseManager getLicenseManager() {
@@ -80,27 +111,27 @@
 	}
 
 	public static InternalBlobManager getInternalBlobManager() {
-		return internalBlobManager;
+		return InternalBlobManagerHolder.instance;
 	}
 
 	public static BlobManager getBlobManager() {
-		return blobManager;
+		return BlobManagerHolder.instance;
 	}
 
 	public static UserExportConnectorManager getUserExportConnectorManager() {
-		return userExportConnectorManager;
+		return UserExportConnectorManagerHolder.instance;
 	}
 
 	public static UserStandardImportConnectorManager getUserStandardImportConnectorManager() {
-		return userStandardImportConnectorManager;
+		return UserStandardImportConnectorManagerHolder.instance;
 	}
 
 	public static AttributeImexInfoManager getAttributeImexInfoManager() {
-		return attributeImexInfoManager;
+		return AttributeImexInfoManagerHolder.instance;
 	}
 
 	public static ImexInfoManager getImexInfoManager() {
-		return imexInfoManager;
+		return ImexInfoManagerHolder.instance;
 	}
 
 	public static IdManager getIdManager() {
